Taps on agreement titles in the horizontal protocol list are unreliable. Rows that were bound before a click listener was set never respond to taps. If the listener is later cleared to null, a tap on an already bound row throws instead of being ignored. The position handed to the listener is also frozen at bind time, so it can be stale, or point at a row that is going away.

Taps should always reach whatever listener is current when the tap happens, with the row's current position. Taps should be ignored quietly when there is no listener or no valid position.

Right now onBindViewHolder wires the click handler itself. It checks `onItemClickListener != null` at bind time and, only then, sets a lambda on `protocolName_tv` that calls `onItemClickListener.onItemClick(view, position)`. The `position` in that lambda is the `final int position` parameter of the bind, captured by value. The listener, however, is a field read through the adapter instance, so the lambda reads it when the tap happens. That mix of bind-time and tap-time state causes three separate problems.

The first is the null check. It only decides whether a handler is attached during that bind. If the adapter binds its rows while the listener is still null, those rows get no handler. Setting the listener afterwards changes nothing until something forces a rebind. The header comment documents this ("attached only if it was set before the row was bound"), but it is a trap rather than a feature. The dialog that uses this adapter calls `setData` and then `setOnItemClickListener`. That probably works only because `notifyDataSetChanged` defers binding to a later layout pass. Swapping those two lines, or setting the listener after the list is on screen, would leave dead rows.

The second problem runs the other way. Because the lambda reads the field at tap time, a row that was bound while a listener existed keeps its handler. If the listener is then set to null, a tap on that row calls `onItemClick` on null and throws. The null check at bind time gives no protection at tap time. The public field makes this easier to hit, since anyone can assign it directly.

The third is the captured position. A holder's position can change without a rebind, for example after a `notifyItemMoved`, or after a removal that shifts later items down. A tap landing while an update is pending can also hit a holder whose item no longer exists. The listener then gets an index that no longer matches the item under the finger. The dialog probably uses that index to pick an agreement bean out of the list, so a stale index selects the wrong agreement or goes out of range.

The clean fix is to stop wiring clicks in onBindViewHolder. Instead, I attach one click handler per holder in the `MyHolder` constructor. That handler reads the adapter's `onItemClickListener` into a local when the tap happens and returns if it is null. It asks the holder for its current `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick` with the view and that position. `MyHolder` is a non-static inner class, so it can read the field directly. The local copy means the null check and the call see the same value.

I considered simply moving the null check into the existing lambda and leaving it in onBindViewHolder. That would fix the crash, but it still allocates a new listener on every bind and captures the bind-time position. Rows bound while the listener was null would still get nothing. Another option the code suggests is having `setOnItemClickListener` call `notifyDataSetChanged()` so every row rebinds with the new listener. That is heavier, and it only papers over the first problem. It does nothing for a direct assignment to the public field, for clearing the listener, or for stale positions. Attaching the handler once in the holder solves all three at the place where the tap actually arrives.

`onItemClickListener` stays public, and the getter, setter and interface keep their signatures. The dialog's calls to the constructor, `setData` and `setOnItemClickListener` compile and behave as before. The dialog's listener still receives the tapped `View` and an `int` position, and in the steady state it is the same position it gets today. Only the title TextView is made clickable, exactly as now, not the whole item.

One visible difference: the title TextView now always has a click listener, so Android treats it as clickable even while no listener is set. Today a row bound with no listener has no handler at all. A tap on a row with no listener is still ignored, now silently, and no other behaviour changes for callers.

onBindViewHolder then only sets the text, the underline visibility and the colour. The `position` parameter no longer needs `final`, since nothing captures it. I drop the modifier and replace the old comment with a pointer saying clicks are wired in the holder. The selection logic on `isClick()` is untouched, so flags `[false, true, false]` still give an underline and `color_main` only at position 1.

Two comments become false and need mending. The class header says the listener is attached only if set before binding. It should now say taps go to the listener current at tap time, with the row's present position, and that taps on a row being removed are dropped. The field's doc says onBindViewHolder reads the field at bind time. It should now say the holder's handler reads it per tap, so assigning it at any time takes effect for every row, and null silences taps.

Consider three items bound while the listener is null, with a listener set afterwards. Under the present lines, a tap on the title at position 2 does nothing, because that holder never got a handler. Under the new lines the holder's handler finds the listener and calls `onItemClick(view, 2)`. Now consider the listener set and rows bound, then `setOnItemClickListener(null)`. Under the present lines, a tap on position 0 dereferences a null field and throws a NullPointerException. Under the new lines the local copy is null, so the handler returns and nothing happens.

Tests should cover these cases. A listener set after binding must fire with the tapped row's position. Clearing the listener must make taps no-ops without throwing. After a `notifyItemRemoved(0)` with no full rebind, tapping what was position 2 should report 1, or report nothing if the holder is detached and `getAdapterPosition()` is `NO_POSITION`. A regression check should confirm that the underline and colour still follow `isClick()` on reused holders.

@@ -2,8 +2,9 @@
  * Shows agreement titles as selectable items. An entry whose isClick flag is true is drawn in
  * color_main with its underline visible, and all others are grey with no underline. Selection
  * lives in the beans' flags, not in the adapter, so to move it a caller updates the flags and then
- * refreshes, for example through setData. Taps on the title text are forwarded by position to a
- * listener, which is attached only if it was set before the row was bound.
+ * refreshes, for example through setData. Taps on the title text are forwarded to the listener
+ * that is current at tap time, with the row's present adapter position, so a listener set after
+ * the rows were bound still receives taps, and taps on a row that is being removed are dropped.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -36,8 +37,9 @@
     private List<StaticAgreementsBean> protocolList = new ArrayList<>();
 
     /**
-     * Public as well as exposed through the getter and setter. onBindViewHolder reads the field
-     * directly at bind time.
+     * Public as well as exposed through the getter and setter. The holder's click handler reads
+     * the field each time a tap happens, so assigning it at any time takes effect for every row,
+     * bound or not, and setting it to null makes taps do nothing.
      */
     public ProductDetailsHorAdapter.OnItemClickListener onItemClickListener;
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductDetailsHorAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(ProductDetailsHorAdapter.MyHolder holder, int position) {
 
         StaticAgreementsBean agreementsBean = protocolList.get(position);
 
@@ -82,11 +84,7 @@
             holder.protocolName_tv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }
 
-        // Only the title text is clickable, not the whole item. Rows bound while the listener is
-        // null stay without a handler from this bind.
-        if (onItemClickListener != null) {
-            holder.protocolName_tv.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
-        }
+        // Taps are wired once per holder in MyHolder, not here, so nothing is captured per bind.
     }
 
     @Override
@@ -109,6 +107,21 @@
             protocolName_tv = itemView.findViewById(R.id.protocolName_tv);
 
             bottom_line_tv = itemView.findViewById(R.id.bottom_line_tv);
+
+            // Only the title text is clickable, not the whole item. The listener and the position
+            // are both read when the tap happens rather than when the row is bound, so a listener
+            // set late still applies and an item that moved reports where it is now.
+            protocolName_tv.setOnClickListener(view -> {
+                ProductDetailsHorAdapter.OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, pos);
+            });
         }
     }
 
